One odd line in the access log is enough to break the log analyzer. A blank line, a one-word request or a host name shorter than three characters ends the whole update with an error, and whatever was counted on the way stays counted. Lines without a readable date or request should be left out of every count, with their number given on the server's error output. All other lines should count as today; a short host name simply has no domain. Counting a free-text pattern should also look only at the lines of the days asked for, as soon as they are read, not at every kept line once per day.

The reading loop in updateEntries takes each line apart in stages and counts as it goes. It cuts the date at fixed offsets from the bracket, finds or creates the day's table, then calls matchHosts, matchHours and countURL, and finally keeps the line in entries. Each stage runs its own substring calls on the raw line, and each assumes the line has the expected shape. The comment above the loop admits it: a line too short for the offsets throws a runtime exception that nothing there catches.

Two lines show the effect. Take `ab 80 [05/Mar/1997-14:02:11] "GET /x.html HTTP/1.0" 200 12`. The date is fine and gives the key 05397, so a day table exists by the time matchHosts runs. There the first space is at index 2, substring is asked to start at -1, and the update ends. Yet this is a perfectly good line from a machine with a two-letter name.

The second is `host.edu 80 [05/Mar/1997-14:02:11] "-" 408 -`. matchHosts adds one to edu and matchHours adds one to 14. Then countURL looks for the first space after the opening quote, which lies past the closing one. There is no " HTTP", no later quote and no question mark, so it calls substring with an end of -1 and throws. The line fails, but two of its counters have already moved.

That half-done state is the worse part. The caller gets no new offset from a failed update, so it probably asks again from the old one. Only offset 0 clears the tables, so a repeat from any other offset counts the good lines before the bad one again, and then stops at the same place. From then on the analyzer never gets past that line.

Catching the runtime exception inside the loop is the small answer, and I don't want it. It would keep the loop going, but the counters touched before the exception would stay touched, and the short host name would still lose its whole line for the sake of a domain it doesn't have. What I want is to read everything a line has to offer first, and count only once that has worked.

So the line gets a small type of its own, LogEntry, holding the day key, the hour, the domain and the URL. Its parse method returns null when the date or the request can't be read, and the loop then moves on without touching a counter. For the first example it gives key 05397, hour 14, URL /x.html and a null domain, and the line counts for its day, its hour and its page. For the second, the closing quote comes before the first space, so there is no URL and neither edu nor 14 moves.

The date rule keeps the present offsets and adds two conditions: there must be a bracket with at least 14 characters after it, which is where the hour ends, and the month abbreviation must be in the months table. Today an unknown month doesn't fail at all. `[05/Mrz/1997-14` gives the key 05null97, a day that no count can ever ask for, while its URL still enters the page list. Such a line is now left out everywhere, so a page seen only in such lines no longer turns up among the hot pages.

The request rule keeps the present order of preference for where the URL ends: a question mark, then " HTTP", then the closing quote. I leave alone that the question mark may sit anywhere later in the line, because changing that would alter page names for lines that work today. What is new is that a quote and a space after it must exist, the space must not come after the closing quote, and the end must not lie before the start. The last condition covers `"GET HTTP/1.0"`, which throws today. The quote conditions also stop lines that today produce a nonsense page name rather than an exception, for instance a "-" request followed by another quoted field.

The second weakness is in how the lines are kept. entries is one list for the whole log, each element pairing a day table with a line, and countDay walks that entire list to find the lines of a single day. countEntries calls it for every day of the range that has a table. With 30 days of 1000 lines each, a month's count of "gif" visits 900000 elements to look at 30000 lines.

Since the loop is being reshaped anyway, the natural home for a line is its day. DayStatistics holds the counters that mapEntry seeds, plus that day's lines, and knownEntries maps the key to it. The same count then visits 30000 lines once, and the numbers are the same, because the old identity check on the table picked out exactly those lines. I could have built a word index instead, but matching is by substring anywhere in the line, so an index would give different answers.

With that, entries and entryPosition have no job left. They are package-level fields, so I should check that nothing else in the package reads them; I expect not. Dropping entryPosition has one visible effect. Today it only moves at the end of a successful update, so after a read error the edu counter includes the lines just read while a pattern like "gif" does not. Now both see a line as soon as it is added.

Leaving lines out silently would be a poor trade, since a log in the wrong format would look like an idle server. An extra property in the reply would be easy, but clients read those pairs and I don't know how they treat a key they have never met. So one message per update goes to System.err with the number of lines left out, and nothing is printed when it is zero. The update's reply still carries only the offset.

Some things stay as they are. An IOException in the middle of reading still leaves the lines before it counted, and the message about skipped lines isn't printed in that case. The returned offset is still the length sampled before reading. The test suite compares it with the log file's length, so I don't hold back an unfinished last line. If such a line is cut off early, both halves are probably unreadable and are left out, where today they can end the update.

Tests should write a log with a blank line, a "-" request and an unknown month between good lines, then check that the offset comes back, that the good pages have their counts and that edu and the hour are not raised by the bad lines. Another should use a two-letter host and expect its page and hour to count. For patterns, lines dated today and a few days back should give different sums for "day" and "week". The existing checks on updateEntries and getHotPages should hold unchanged, since well-formed lines reach the page list in the same order.

@@ -25,7 +25,7 @@
 /**
  * Plain-text servlet that answers the "update", "count" and "hotpage" actions for one HTTP
  * service's access log. Per-day counts stay in knownEntries between requests, so an instance
- * follows one log at a time.
+ * follows one log at a time. A line without a readable date or request is left out of every count.
  */
 public class LogAnalyzerServlet extends HttpServlet {
     
@@ -65,25 +65,20 @@
     String logfile;
     String serviceName;
     RandomAccessFile access_log;
-    Vector entries;
     CountList counts; 
-    // Last entry in an array of entries
-    int entryPosition;
     /**
      * Log length sampled before reading; it is handed back to the client as the next offset.
      */
     long newlength;
     private static final boolean debugging = false;
-    // Add a Hashtable which will be used to hold the number of entries
-    // by day, by week and by month.
+    // Maps the day key built by LogEntry to the DayStatistics of that day.
+    // Weeks, months and years are summed up from the days.
     Hashtable knownEntries;
         
     public void init(ServletConfig conf) throws ServletException{
         super.init(conf);
         this.conf = conf;
-        entries = new Vector();
         counts = new CountList();
-        entryPosition = 0;
         // initialize the Hashtable
         knownEntries = new Hashtable();
     }
@@ -157,8 +152,32 @@
     }
 
     /**
+     * One day of the log: the counters seeded by mapEntry and the lines they were counted from.
+     */
+    private static class DayStatistics {
+        Hashtable counters = new Hashtable();
+        Vector lines = new Vector();
+
+        void add(LogEntry entry) {
+            lines.addElement(entry.line);
+            if ( entry.domain != null ) {
+                increment(entry.domain);
+            }
+            increment(entry.hour);
+        }
+
+        // a key that was not seeded is not counted
+        private void increment(String key) {
+            Integer occurence = (Integer)counters.get(key);
+            if ( occurence != null ) {
+                counters.put(key, new Integer(occurence.intValue()+1));
+            }
+        }
+    }
+
+    /**
      * Seeds one day's counters. Only these keys are ever counted: the last three characters of a
-     * host name and the two-digit hours 00 to 23. matchHosts and matchHours ignore anything else.
+     * host name and the two-digit hours 00 to 23. DayStatistics ignores anything else.
      */
     private void mapEntry(Hashtable aHashtable) {
         aHashtable.put("edu", new Integer(0));
@@ -244,7 +263,6 @@
         } else if ( length == 0 ) {
             // reading from the start: flush the known entries.
             knownEntries.clear();
-            entries.removeAllElements();
             counts = new CountList();
         }
         
@@ -256,41 +274,32 @@
             // begins to read from the defined offset
             access_log.seek(length);
             String cookie = "";
-            // A line too short for the fixed offsets throws a runtime exception that is not caught
-            // here. It ends the request, but finally still closes the file.
+            int skipped = 0;
             for(String s = access_log.readLine(); s != null; s= access_log.readLine()) {
-                // parse the date of the log:
-                int i0 = s.indexOf('[');
-                // Fixed offsets from '[' in "[DD/Mon/YYYY-HH": day at +1, month name at +4, last
-                // two year digits at +10, hour at +13. The key is day + month number + two-digit
-                // year, e.g. "05", "Mar" and a year ending in 97 give "05397".
-                String aDay = s.substring(i0+1,i0+3);
-                // Pattern is defined in access_log:
-                //   host listeningOn "[" DAY "/" MONTH "/" YEAR "-" time "]" ....
-                // find the DAY 
-                // substitue the month with a number from months.
-                String aMonth = (String)months.get(s.substring(i0+4,i0+7));
-                String aYear = s.substring(i0+10,i0+12);
-                // obtain the current key :
-                String currentKey = aDay + aMonth + aYear;
-                
-                // obtain the key from the Hashtable, if it doesn't exist creates one.
-                Hashtable hashDate = (Hashtable)knownEntries.get(String.valueOf(currentKey));
-                if ( hashDate == null ) {
-                    debug(s);
-                    debug("Setting "+currentKey);
-                    hashDate = new Hashtable();
-                    this.mapEntry(hashDate);
-                    knownEntries.put(currentKey, hashDate);
+                // The whole line is parsed before anything is counted, so a line that cannot be
+                // read leaves every counter alone.
+                LogEntry entry = LogEntry.parse(s);
+                if ( entry == null ) {
+                    debug("Skipping "+s);
+                    skipped++;
+                    continue;
                 }
                 
-                String now = currentKey;
-                // miscellaneous info that we can collect at this stage:
-                matchHosts(s, hashDate);
-                matchHours(s, hashDate);
-                countURL(s);
-                // each entry is the line's day table and the line
-                entries.addElement(new Object[] {hashDate, s});
+                // obtain the day from the Hashtable, if it doesn't exist creates one.
+                DayStatistics day = (DayStatistics)knownEntries.get(entry.dayKey);
+                if ( day == null ) {
+                    debug(s);
+                    debug("Setting "+entry.dayKey);
+                    day = new DayStatistics();
+                    this.mapEntry(day.counters);
+                    knownEntries.put(entry.dayKey, day);
+                }
+                day.add(entry);
+                countURL(entry.url);
+            }
+            if ( skipped > 0 ) {
+                System.err.println("LogAnalyzerServlet: Unreadable access log lines left out: "+
+                                   skipped);
             }
         } catch (IOException io) {
             // something unexpected happened, leave
@@ -304,19 +313,10 @@
         ExProperties result = new ExProperties();
         // The offset for the next update call is the length sampled before reading.
         result.put("offset", String.valueOf(newlength));
-        // countDay scans only this many elements of entries.
-        this.entryPosition = this.entries.size();
         return result;
     }
     
-    private void countURL(String entry) {
-        int i0 = entry.indexOf(' ', entry.indexOf('"')) + 1;
-        int i1 = entry.indexOf(" HTTP");
-        // a request without a version (HTTP/0.9) ends at its closing quote
-        if (i1 == -1)
-            i1 = entry.indexOf('"', i0);
-        int i2 = entry.indexOf('?',i0);
-        String url = entry.substring(i0, ((i2 != -1) ? i2 : i1));
+    private void countURL(String url) {
         if ( counts.find(url) ) {
             counts.update(url);
         } else {
@@ -326,30 +326,76 @@
     }
     
     /**
-     * Counts the line under the three characters before the first space, e.g. "host.edu" gives
-     * "edu". A host shorter than three characters makes substring throw.
-     */
-    private void matchHosts(String entry, Hashtable dateEntry) {
-        // pattern is : "host/....."
-        // find where the host name finishes:
-        int i = entry.indexOf(' ');
-        // first look for a .edu, .com, .gov or .net extensions
-        String host = entry.substring(i-3, i);
-        if ( dateEntry.containsKey(host) ) {
-            Integer occurence = (Integer)dateEntry.get(host);
-            int newOccurence = occurence.intValue()+1;
-            dateEntry.put(host, new Integer(newOccurence));
-        }
-    }
-    
-    private void matchHours(String entry, Hashtable dateEntry) {
-        int i = entry.indexOf('[');
-        // HH sits 13 to 15 characters past '[' in "[DD/Mon/YYYY-HH".
-        String hours = entry.substring(i+13, i+15);
-        if ( dateEntry.containsKey(hours) ) {
-            Integer occurence = (Integer)dateEntry.get(hours);
-            int newOccurence = occurence.intValue() + 1;
-            dateEntry.put(hours, new Integer(newOccurence));
+     * The parts of one access log line that are counted. The line looks like
+     *   host listeningOn "[" DAY "/" MONTH "/" YEAR "-" time "]" and then the quoted request.
+     */
+    private static class LogEntry {
+        String line;
+        // day + month number + two-digit year, e.g. "05397" for 05/Mar/1997
+        String dayKey;
+        String hour;
+        // last three characters of the host name, null for a shorter one
+        String domain;
+        // without the query string
+        String url;
+
+        /**
+         * Returns null if the line has no readable date or request.
+         */
+        static LogEntry parse(String line) {
+            LogEntry entry = new LogEntry();
+            entry.line = line;
+            if ( !entry.readDate() || !entry.readRequest() ) {
+                return null;
+            }
+            // the host name finishes at the first space
+            int i = line.indexOf(' ');
+            entry.domain = (i < 3) ? null : line.substring(i-3, i);
+            return entry;
+        }
+
+        private boolean readDate() {
+            // Fixed offsets from '[' in "[DD/Mon/YYYY-HH": day at +1, month name at +4, last
+            // two year digits at +10, hour at +13.
+            int i0 = line.indexOf('[');
+            if ( i0 == -1 || line.length() < i0+15 ) {
+                return false;
+            }
+            // substitute the month with a number from months.
+            String aMonth = (String)months.get(line.substring(i0+4,i0+7));
+            if ( aMonth == null ) {
+                return false;
+            }
+            dayKey = line.substring(i0+1,i0+3) + aMonth + line.substring(i0+10,i0+12);
+            hour = line.substring(i0+13,i0+15);
+            return true;
+        }
+
+        private boolean readRequest() {
+            int open = line.indexOf('"');
+            int space = (open == -1) ? -1 : line.indexOf(' ', open);
+            if ( space == -1 ) {
+                return false;
+            }
+            // a request of one word, such as "-", names no URL
+            int close = line.indexOf('"', open+1);
+            if ( close != -1 && close < space ) {
+                return false;
+            }
+            int start = space+1;
+            int end = line.indexOf('?', start);
+            if ( end == -1 ) {
+                end = line.indexOf(" HTTP");
+            }
+            // a request without a version (HTTP/0.9) ends at its closing quote
+            if ( end == -1 ) {
+                end = line.indexOf('"', start);
+            }
+            if ( end < start ) {
+                return false;
+            }
+            url = line.substring(start, end);
+            return true;
         }
     }
 
@@ -389,7 +435,7 @@
 	// First of all the base name is
 	int nbDays = 0;
 	// Day, 1-based month and the year's last two digits make up the key, which must match the one built in
-	// updateEntries.
+	// LogEntry.
 	int baseYear = today.getYear();
 	int baseMonth = today.getMonth()+1;
 	int baseDay = today.getDate();
@@ -414,9 +460,9 @@
 	  if ( baseDay < 10 ) {
 	    key = "0"+key;
 	  }
-	  Hashtable aHashtable = (Hashtable)knownEntries.get(key);
-	  if ( aHashtable != null ) {
-	      count += countDay(pattern, positions, aHashtable);
+	  DayStatistics day = (DayStatistics)knownEntries.get(key);
+	  if ( day != null ) {
+	      count += countDay(pattern, positions, day);
 	  }
 	  
 	  // finally step back one day; baseMonth is 1-based, Date months are 0-based.
@@ -437,16 +483,15 @@
      * A pattern that is a seeded key ("edu", "14") returns that day's counter directly. Any other
      * pattern falls back to substring matching over that day's entries.
      */
-    private int countDay(String pattern, String positions, Hashtable p) {
+    private int countDay(String pattern, String positions, DayStatistics day) {
         int count = 0;
-        // first check if the pattern exists in the hashtable.
-        if ( p.containsKey(pattern) ) {
-          return ((Integer)p.get(pattern)).intValue();
+        // first check if the pattern has a counter of its own.
+        if ( day.counters.containsKey(pattern) ) {
+          return ((Integer)day.counters.get(pattern)).intValue();
         }
         // otherwise substring matching is done.
-        for (int i = 0; i < this.entryPosition; i++) {
-            Object[] entry = (Object[])entries.elementAt(i);
-            if (entry[0] == p && matchPattern((String)entry[1], pattern, positions)) {
+        for (int i = 0; i < day.lines.size(); i++) {
+            if (matchPattern((String)day.lines.elementAt(i), pattern, positions)) {
                 count++;
             }
         }
